When an OrgStats reply breaks off or carries a wrong type partway through, the three unpack methods have already written part of it into the caller's holders or list. The caller then holds a mix of new and old values, and a reused list keeps stray entries from a failed call. Callers should get all of a reply's values or none: if the payload does not decode completely, holders and list stay exactly as they were, including when the reply carries a nonzero result code. Returned statuses, complete replies and appending to the existing list must stay as they are.

The three unpack methods share one shape. Each returns a nonzero transport retcode at once, reads an int result code, and then reads its payload fields inside a try block that catches PackException. The weakness is in that last part: every field goes straight into the caller's object as soon as it is read, so the output changes before anyone knows whether the rest of the reply is sound.

In `__unpackGetOrgActive`, `iActiveUsers.setValue` runs before the type of the second value has even been looked at. In `__unpackGetOrgActiveNum`, each element is added to `_iActivelist` inside the read loop. `__unpackGetOrgActiveInfo` does both, so a broken list can follow two holders that are already set. The present comments admit this, saying that holders may be partly filled and that a failure in the loop leaves earlier elements behind.

Take a counts reply with result 0, a users value of 40, and then a value tagged 4 where tag 2 is expected. Suppose the holders start at 10 and 50. Today the method sets users to 40, throws on the type mismatch, and returns -90006 with the holders at 40 and 50. That pair never existed on the server. With the new code the status is still -90006 and the holders still read 10 and 50.

The list case lasts longer, because the list is appended to and never cleared. Say the caller's list holds 3 and 8, and the reply has result 0 and announces three elements, of which only 11 and 12 can be read. Today the caller gets -90006 and a list of 3, 8, 11, 12. If the same list is used for another attempt, those two strays stay in front of the good data. Under the new code the list is still 3, 8. If all of 11, 12, 13 arrive, both versions give 3, 8, 11, 12, 13.

The nonzero result code needs more thought. A decode error only overrides a zero result, so a reply with result 5 and a missing limit returns 5 today, and users may already be set. The caller cannot tell from a 5 that the payload was cut short. I keep the 5, since callers may branch on it, but the outputs stay untouched there too. A reply with result 5 and a complete payload still delivers its values as it does now, because completeness is what counts here, not the result code.

The asynchronous side makes this more than a matter of tidiness. The callback classes call these same static methods and then hand the holder values and the list to `process` together with the status, whatever that status is. A half-decoded reply therefore reaches the handler as an odd pair of numbers. Correcting the static methods covers the blocking and asynchronous paths together, and the callbacks need no change of their own because the signatures stay put.

The smallest remedy would be locals in each method, with assignments moved after the last read. It would work, but it would leave three copies of the status handling and the type checks and two of the list bounds, and the all-or-nothing rule would depend on each copy keeping its order. The info reply is just the counts followed by the list, so the copies already say the same thing. I prefer to write the decoding once and let the three public methods choose which parts they expect.

So I want one private decoder that reads a reply into a small object of its own, `OrgStatsReply`, holding the status, the two counts, a private list and a flag that is set only after the last field is read. Two flags passed to the decoder say whether counts and a list are expected. The object's copy methods check the completeness flag themselves, so no unpack method can forget it. Each public method then decodes, copies out what it has outputs for, and returns the status.

I considered restoring the outputs after a failure instead: remember the old holder values and the list size, and undo on an exception. That still shows the caller's list in an intermediate state while decoding, and it needs cleanup code on the error path, which is the path least likely to be exercised. Clearing the list on failure is worse, because it would throw away entries the caller put there before the call.

The early checks must keep their meaning. The length threshold is 2 for the counts, 1 for the list and 3 for both, and the decoder derives it from the same two flags that decide what is read, so the number and the fields cannot drift apart. The value types remain 2 for a count and 4 for the list. The element count still has to lie within 0 to 10485760, and it is checked before any capacity is reserved, so a count of -1 with result 0 still gives -90006.

The cost is a second copy of the list. Elements are gathered in a private `ArrayList` and then passed to `addAll` on the caller's list, so both exist for a moment. For a list of activity numbers per period that is probably negligible, and it is the price of not touching the caller's list early. Capacity is now reserved on the private list, so a failed reply does not grow the caller's list either. An empty list is simply an `addAll` of nothing.

The value -90006 appears in each method for two situations: a reply too short for its result code, and a zero result with a broken payload. Both now sit in the shared decoder, and I give the number a private name so that the two uses clearly mean the same thing. The value itself does not move, since callers may compare against it. The request side is not involved, so nothing sent to the server changes.

Several comments become false or incomplete with this, so they have to follow. The notes about partly filled holders and leftover elements go away with the code they describe. The documentation of the unpack methods and of the blocking calls should state the new guarantee, and the one for the list should keep saying that earlier entries are not cleared, because a caller who reuses a list still has to know that.

Tests should call the static unpack methods directly with built `ResponseNode` objects. For each shape I would pin a complete reply with result 0, a complete one with a nonzero result, a payload that breaks at its last field with result 0, and the same break with result 5, checking both the status and the outputs, which start from distinctive values. For the info reply, the break belongs inside the list, so that the test proves the two holders stay put although both counts were readable. A nonzero transport retcode and a reply too short for a result code complete the set.

@@ -2,7 +2,8 @@
  * Client for three OrgStats calls, each offered in blocking and asynchronous form. Each call has a
  * static __pack method that encodes the arguments into an exactly sized byte array. A matching
  * static __unpack method decodes a ResponseNode into holders or a caller's list and returns an int
- * status. Instance methods chain pack, invoke or asyncCall, then unpack. The async forms leave
+ * status. Holders and list change only when the whole reply decodes; a broken reply leaves them as
+ * they were. Instance methods chain pack, invoke or asyncCall, then unpack. The async forms leave
  * decoding to the matching callback class, whose __process calls the same static __unpack. get()
  * hands out one lazily built shared instance.
  */
@@ -25,6 +26,11 @@
 	 * Guards creation of the shared instance and is taken only while the instance is still null.
 	 */
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
+	/**
+	 * Status for a reply too short to hold a result code, or one whose result code is zero but
+	 * whose payload does not decode.
+	 */
+	private static final int REPLY_MALFORMED = -90006;
 	/**
 	 * Double-checked locking: the volatile field lets an instance stored under the lock be seen by
 	 * the unlocked first check. The second check stops two threads that both saw null from each
@@ -60,52 +66,15 @@
     }
 
     /**
-     * A nonzero transport retcode is returned as is, and the holders are left untouched. Otherwise
-     * the first int read is the result code, followed by two type-checked ints for iActiveUsers
-     * and iActiveLimit.
+     * Expects the two counts after the result code. The holders are set together once both counts
+     * are read; on a nonzero transport retcode or a payload that does not decode, neither is
+     * touched.
      */
     public static int __unpackGetOrgActive(ResponseNode __response, IntHolder iActiveUsers, IntHolder iActiveLimit)
     {
-      int __retcode = __response.getRetcode();
-      if (__retcode != 0) return __retcode;
-
-      MessagePacker __packer = new MessagePacker();
-      __packer.parse(__response.getRspdata());
-      int __result = 0;
-      try
-      {
-        __result = __packer.readInt();
-      }
-      catch (PackException _ex)
-      {
-        // A reply too short to hold even the result code maps to -90006.
-        return -90006;
-      }
-      try
-      {
-        // The threshold equals the number of fields read below; the other decoders use 1 and 3 in
-        // the same way.
-        if (__packer.remaining() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-
-        byte __type = __packer.peekType().type;
-        // Each value must carry tag 2 before readInt; any mismatch jumps to the catch below.
-        if (!MessagePacker.isType(__type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        iActiveUsers.setValue(__packer.readInt());
-
-        __type = __packer.peekType().type;
-        if (!MessagePacker.isType(__type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        iActiveLimit.setValue(__packer.readInt());
-      }
-      catch (PackException __ex)
-      {
-        // A decode error only overrides a zero result, and holders may already be partly filled.
-        // For example, result 0 with iActiveLimit missing yields -90006, while result 5 with the
-        // same defect yields 5.
-        if (__result == 0) return -90006;
-      }
-      return __result;
+      OrgStatsReply __reply = __decodeReply(__response, true, false);
+      __reply.copyCounts(iActiveUsers, iActiveLimit);
+      return __reply.status;
     }
 
     /**
@@ -118,7 +87,8 @@
 
     /**
      * Packs, sends through invoke to the OrgStats service, and unpacks into the caller's holders;
-     * the return is the unpack status.
+     * the return is the unpack status. A reply that does not decode leaves both holders as they
+     * were.
      */
     public int getOrgActive(long iTransportId, IntHolder iActiveUsers, IntHolder iActiveLimit, int __timeout, boolean __reliable)
     {
@@ -180,53 +150,15 @@
       return __pkgData;
     }
     /**
-     * Decodes one int list and appends it to _iActivelist. The list is not cleared first, so a
-     * reused list keeps entries from earlier calls.
+     * Decodes one int list and appends it to _iActivelist once every element is read. The list is
+     * not cleared first, so a reused list keeps entries from earlier calls; a reply that does not
+     * decode adds nothing to it.
      */
     public static int __unpackGetOrgActiveNum(ResponseNode __response, ArrayList<Integer> _iActivelist)
     {
-      int __retcode = __response.getRetcode();
-      if (__retcode != 0) return __retcode;
-
-      MessagePacker __packer = new MessagePacker();
-      __packer.parse(__response.getRspdata());
-      int __result = 0;
-      try
-      {
-        __result = __packer.readInt();
-      }
-      catch (PackException _ex)
-      {
-        return -90006;
-      }
-      try
-      {
-        if (__packer.remaining() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-
-        byte __type = __packer.peekType().type;
-        // Tag 4 marks the list, and its element count is read as an int right after.
-        if (!MessagePacker.isType(__type, (byte)4))
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        int __size = __packer.readInt();
-        // The count must lie in 0..10485760 and is checked before ensureCapacity allocates. A
-        // count of -1 with result 0 therefore returns -90006.
-        if ((__size > 10485760) || (__size < 0)) throw new PackException(3, "PACK_LENGTH_ERROR");
-
-        _iActivelist.ensureCapacity(__size);
-        for (int __index = 0; __index < __size; ++__index)
-        {
-          // A read failure in the middle of the loop leaves the elements already read in the list.
-          _iActivelist.add(new Integer(__packer.readInt()));
-        }
-
-      }
-      catch (PackException __ex)
-      {
-        // As in __unpackGetOrgActive, a nonzero result code takes precedence over a payload error.
-        if (__result == 0) return -90006;
-      }
-      return __result;
+      OrgStatsReply __reply = __decodeReply(__response, false, true);
+      __reply.appendList(_iActivelist);
+      return __reply.status;
     }
     /**
      * Blocking call with a 10000 timeout and reliable set to true.
@@ -237,7 +169,8 @@
     }
 
     /**
-     * Appends to the caller's _iActivelist and returns the unpack status.
+     * Appends to the caller's _iActivelist and returns the unpack status. A reply that does not
+     * decode appends nothing.
      */
     public int getOrgActiveNum(long iTransportId, boolean iBelowOrg, int monthnum, ArrayList<Integer> _iActivelist, int __timeout, boolean __reliable)
     {
@@ -293,62 +226,15 @@
       return __pkgData;
     }
     /**
-     * Reads iActiveUsers and iActiveLimit as tag-2 ints, then a tag-4 list appended to
-     * _iActivelist. Fields read before a failure stay set.
+     * Expects the two counts and then the list, which is appended to _iActivelist. A list that
+     * breaks off also keeps the counts before it out of the holders.
      */
     public static int __unpackGetOrgActiveInfo(ResponseNode __response, IntHolder iActiveUsers, IntHolder iActiveLimit, ArrayList<Integer> _iActivelist)
     {
-      int __retcode = __response.getRetcode();
-      if (__retcode != 0) return __retcode;
-
-      MessagePacker __packer = new MessagePacker();
-      __packer.parse(__response.getRspdata());
-      int __result = 0;
-      try
-      {
-        __result = __packer.readInt();
-      }
-      catch (PackException _ex)
-      {
-        return -90006;
-      }
-      try
-      {
-        // Threshold 3 matches the three fields read below.
-        if (__packer.remaining() < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-
-        byte __type = __packer.peekType().type;
-        if (!MessagePacker.isType(__type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        iActiveUsers.setValue(__packer.readInt());
-
-        __type = __packer.peekType().type;
-        if (!MessagePacker.isType(__type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        iActiveLimit.setValue(__packer.readInt());
-
-        __type = __packer.peekType().type;
-        if (!MessagePacker.isType(__type, (byte)4))
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        int __size = __packer.readInt();
-        // Applies the same 0..10485760 bound on the count as __unpackGetOrgActiveNum.
-        if ((__size > 10485760) || (__size < 0)) throw new PackException(3, "PACK_LENGTH_ERROR");
-
-        _iActivelist.ensureCapacity(__size);
-        for (int __index = 0; __index < __size; ++__index)
-        {
-          _iActivelist.add(new Integer(__packer.readInt()));
-        }
-
-      }
-      catch (PackException __ex)
-      {
-        // A zero result with a malformed payload becomes -90006; a nonzero result is returned
-        // unchanged.
-        if (__result == 0) return -90006;
-      }
-      return __result;
+      OrgStatsReply __reply = __decodeReply(__response, true, true);
+      __reply.copyCounts(iActiveUsers, iActiveLimit);
+      __reply.appendList(_iActivelist);
+      return __reply.status;
     }
     /**
      * Defaults to a 10000 timeout with reliable set to true.
@@ -359,7 +245,8 @@
     }
 
     /**
-     * Fills the holders and the list through __unpackGetOrgActiveInfo.
+     * Fills the holders and the list through __unpackGetOrgActiveInfo, either all of them or, if
+     * the reply does not decode, none.
      */
     public int getOrgActiveInfo(long iTransportId, boolean iBelowOrg, int monthnum,
     		IntHolder iActiveUsers, IntHolder iActiveLimit, ArrayList<Integer> _iActivelist, int __timeout, boolean __reliable)
@@ -383,4 +270,105 @@
       return asyncCall("OrgStats", "getOrgActiveInfo", __pkgData, __processor, __timeout, __reliable);
     }
 
+    /**
+     * Decodes a reply without touching anything that belongs to the caller. A nonzero transport
+     * retcode becomes the status as is. Otherwise the first int read is the result code, followed
+     * by the two counts if __hasCounts is set and then by the list if __hasList is set.
+     */
+    private static OrgStatsReply __decodeReply(ResponseNode __response, boolean __hasCounts, boolean __hasList)
+    {
+      OrgStatsReply __reply = new OrgStatsReply();
+      __reply.status = __response.getRetcode();
+      if (__reply.status != 0) return __reply;
+
+      MessagePacker __packer = new MessagePacker();
+      __packer.parse(__response.getRspdata());
+      try
+      {
+        __reply.status = __packer.readInt();
+      }
+      catch (PackException _ex)
+      {
+        __reply.status = REPLY_MALFORMED;
+        return __reply;
+      }
+      try
+      {
+        // The threshold equals the number of fields read below.
+        int __fields = (__hasCounts ? 2 : 0) + (__hasList ? 1 : 0);
+        if (__packer.remaining() < __fields) throw new PackException(3, "PACK_LENGTH_ERROR");
+
+        if (__hasCounts)
+        {
+          __reply.activeUsers = __readCount(__packer);
+          __reply.activeLimit = __readCount(__packer);
+        }
+        if (__hasList) __readActivelist(__packer, __reply.activelist);
+        __reply.complete = true;
+      }
+      catch (PackException __ex)
+      {
+        // A decode error only overrides a zero result. For example, result 0 with a count missing
+        // yields -90006, while result 5 with the same defect yields 5.
+        if (__reply.status == 0) __reply.status = REPLY_MALFORMED;
+      }
+      return __reply;
+    }
+
+    /**
+     * Reads one int, which must carry tag 2.
+     */
+    private static int __readCount(MessagePacker __packer) throws PackException
+    {
+      byte __type = __packer.peekType().type;
+      if (!MessagePacker.isType(__type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      return __packer.readInt();
+    }
+
+    /**
+     * Reads a list, which must carry tag 4 and has its element count as an int right after.
+     */
+    private static void __readActivelist(MessagePacker __packer, ArrayList<Integer> __activelist) throws PackException
+    {
+      byte __type = __packer.peekType().type;
+      if (!MessagePacker.isType(__type, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      int __size = __packer.readInt();
+      // The count must lie in 0..10485760 and is checked before ensureCapacity allocates.
+      if ((__size > 10485760) || (__size < 0)) throw new PackException(3, "PACK_LENGTH_ERROR");
+
+      __activelist.ensureCapacity(__size);
+      for (int __index = 0; __index < __size; ++__index)
+      {
+        __activelist.add(new Integer(__packer.readInt()));
+      }
+    }
+
+    /**
+     * Keeps the values of one reply apart from the caller's holders and list until all of them are
+     * read. Both copy methods do nothing unless complete is set.
+     */
+    private static final class OrgStatsReply
+    {
+      int status;
+      boolean complete;
+      int activeUsers;
+      int activeLimit;
+      final ArrayList<Integer> activelist = new ArrayList<Integer>();
+
+      void copyCounts(IntHolder iActiveUsers, IntHolder iActiveLimit)
+      {
+        if (!complete) return;
+        iActiveUsers.setValue(activeUsers);
+        iActiveLimit.setValue(activeLimit);
+      }
+
+      void appendList(ArrayList<Integer> _iActivelist)
+      {
+        if (!complete) return;
+        _iActivelist.addAll(activelist);
+      }
+    }
+
 }
